The clear-mark field works, but its focus handling is fragile. It installs its own focus listener, so any screen or subclass that later sets a focus listener silently stops the mark from following focus. The code has to carry a comment warning about this. The class also hard-codes the right-slot index in several places, repeats init across its constructors, and resets the compound drawables on every keystroke even when nothing visible changes. Please simplify the class so the mark follows focus whatever listeners callers attach, and keep everything else about its behaviour as it is today.

Today the field keeps the clear mark in sync in two ways. A TextWatcher calls updateClearMark from onTextChanged. A lambda passed to setOnFocusChangeListener calls it on every focus change. The comment above that call says the weakness plainly: it overwrites any listener set earlier, and a listener set later from outside takes the slot, after which the mark no longer reacts to focus. A View holds only one focus listener, so the mark's own bookkeeping competes with callers for a public hook they have every right to use.

The simpler route is to stop using the listener at all and override onFocusChanged. The view framework calls that callback on every focus gain and loss. The View implementation of it is also what invokes the registered OnFocusChangeListener. So after calling super.onFocusChanged and then updateClearMark, a caller's listener still fires, then the mark updates, and neither can displace the other. hasFocus() is already correct by the time onFocusChanged runs, so updateClearMark can keep its existing condition unchanged. With this, the warning comment goes away, and the file-header comment that mentions "a focus listener" has to say the view's own focus callback instead.

I considered doing the same for the text side, overriding TextView's protected onTextChanged instead of adding an anonymous TextWatcher with two empty methods. I am deliberately not doing that. ClearEditText extends this class and declares beforeTextChanged, onTextChanged and afterTextChanged with the TextWatcher signatures. Its public onTextChanged(CharSequence, int, int, int) would then override mine, and unless it calls super the mark would stop tracking text. TextView also calls that method from its own constructor, before this class's fields are initialised. The watcher avoids both problems, so it stays.

The second awkwardness is the bare index 2. updateClearMark picks drawables[0], [1] and [3] around the right slot, and onTouchEvent reads getCompoundDrawables()[2]. A named constant for the right slot makes both readings say what they mean. The hit test in onTouchEvent mixes the event filter with geometry. Moving the geometry into a small helper that takes the x coordinate leaves onTouchEvent with just "release over the mark: clear and consume". The helper keeps the exact comparison. For a 600 px wide field with 20 px right padding and the 50 px mark produced by a 42 px text size, a release at x = 540 passes, because 540 >= 600 - 20 - 50 = 530. A release at x = 520 falls through to super.onTouchEvent, as it does now. The null check on the mark still comes first, so when the mark is hidden no release is ever swallowed.

updateClearMark also calls setCompoundDrawables unconditionally, which asks for a relayout and redraw on every character typed while the mark is already visible. I compute the wanted right drawable first and return early when the right slot already holds it. The results are the same in every case. When the mark should show and is showing, nothing happens instead of reapplying identical drawables. When it should hide and the slot is already null, the same applies. When a caller placed a different right drawable, the slot still gets overwritten, exactly as today. If clearDrawable were null, the wanted value is null, and a null slot is left alone, which matches what the old call produced.

The null-and-length check on the text collapses to length() > 0. TextView.length() reads the current text length directly, and updateClearMark only runs after construction, when the editable text exists. The two getText() calls were only protecting against a case that does not occur on these paths.

On constructors, the one-argument constructor can simply delegate to this(context, null). AppCompatEditText's one-argument constructor does the same delegation itself, so the resulting super chain, default style and init call are unchanged, and one copy of init goes away. I leave the two- and three-argument constructors alone. Chaining the two-argument one would mean naming the appcompat default style attribute myself, which adds a dependency on a resource id just to save one line.

Callers see no difference except the one the task asks for. FaceAddressLocaActivity and SearchActivity call setClearEnabled(true), whose signature and effect are untouched. The binding classes only hold the field type. EditTextWithDel and ClearEditText extend the class and inherit the new onFocusChanged. If either of them installs its own focus listener, which is probably the case somewhere given the warning comment, the mark now keeps following focus where before it silently stopped. One thing still to check is whether either subclass overrides onFocusChanged without calling super. That would bypass the update, but it would equally have bypassed the old listener, since View.onFocusChanged is what calls it.

A test should pin down a few things. Setting an external OnFocusChangeListener after construction, focusing a non-empty field and then clearing focus must show and hide the right drawable, and the external listener must still be called both times. Typing a second character while focused must leave the same right-drawable instance in place. Tapping within the mark's width on release must empty the text and consume the event, while a release just left of the threshold must not. setClearEnabled(false) on a focused, non-empty field must remove the mark.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear mark as the right compound drawable of an edit text. The mark shows only while
- * clearing is enabled and the field is focused and non-empty. A text watcher and a focus listener
- * recompute this on every change. onTouchEvent empties the text when a touch is released over the
- * mark, and the watcher then hides the mark.
+ * clearing is enabled and the field is focused and non-empty. A text watcher and the view's own
+ * focus callback recompute this on every change, so callers stay free to set a focus listener.
+ * onTouchEvent empties the text when a touch is released over the mark, and the watcher then
+ * hides the mark.
  */
 package qualador.aihuishouapp.recycle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +25,11 @@
     private Drawable clearDrawable;
     private boolean clearEnabled = true;
 
+    /** Index of the right slot in the array returned by getCompoundDrawables(). */
+    private static final int RIGHT = 2;
+
     public ClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -60,9 +64,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // This replaces any focus listener set earlier. A focus listener set later from outside
-        // would stop the mark from following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearMark());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Using the callback instead of a listener leaves setOnFocusChangeListener to callers;
+        // their listener and the mark both follow focus.
+        updateClearMark();
     }
 
     /** Whether the clear mark is offered at all. */
@@ -72,22 +81,31 @@
     }
 
     private void updateClearMark() {
-        boolean show = clearEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearEnabled && hasFocus() && length() > 0;
+        Drawable wanted = show ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[RIGHT] == wanted) {
+            // Already as wanted; skips the relayout that setCompoundDrawables requests.
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // Any release within the mark's width, inside the right padding, counts as a tap on the
-        // mark. The event is consumed so the cursor does not move.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        // A release over the mark empties the field. The event is consumed so the cursor does
+        // not move.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearMark(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Any x within the mark's width, inside the right padding, counts as over the mark. */
+    private boolean isOnClearMark(float x) {
+        Drawable mark = getCompoundDrawables()[RIGHT];
+        return mark != null && x >= getWidth() - getPaddingRight() - mark.getBounds().width();
+    }
 }
